The BI default parameters register each object handed to them only under the name of its exact runtime class. A record that arrives as a subclass, including one generated at runtime by a framework, therefore cannot be found by a report that asks for the entity type it was designed around. Make each such object also available under the application types it extends, leaving out the JDK's own types. Entries that exist today must keep their key and value. An object that is exactly of a type takes precedence for it. When several objects only inherit a type, the last one given is used.

getDefParamsMap walks the objects it receives and puts each non-null one into the map under o.getClass().getCanonicalName(). That is the only key the object gets. It works as long as the runtime class is the class the report author had in mind, and it stops working as soon as the object is an instance of something more specific. The map then holds the right record under a name nobody asks for, and the lookup by the expected name gives null without any error.

This matters because the callers hand over domain records whose concrete class they do not control. The purchase order e-mail code passes its vo both as one of these objects and as the subject of buildDefValuesParams. If the persistence layer supplies a generated subclass there, which is probably possible in a program of this kind, the key becomes the generated name. Even without generated classes, a specialised entity is invisible to a report written for its parent type.

With concrete values, take app.PedidoEspecial extending app.Pedido, and one object b of the special class. The present loop yields a single entry for it, app.PedidoEspecial mapped to b, and looking up app.Pedido gives null. With the new lines the first entry is the same and app.Pedido also maps to b. If a plain app.Pedido object a is passed together with b, today's entries are app.Pedido to a and app.PedidoEspecial to b, and they come out exactly the same afterwards, in whichever order the two are given.

That second case is why I do not simply put every ancestor name straight into the map while looping. With a first and b second, b would overwrite the key that a holds today, and an existing report would silently show another record. So I collect the inherited names in a separate map, let the loop finish with the exact classes, and only then fill in the names still missing with putIfAbsent. This also leaves alone any entry already in the map under such a name. Two objects that merely inherit a type are resolved in favour of the last one, because that is what the present put already does for two objects of the same class; one rule for both is easier to remember.

I considered replacing the runtime class with a guessed real entity class, for instance by recognising generated names. That ties the code to one framework's naming and does nothing for ordinary inheritance. Climbing getSuperclass covers both with no extra dependency. I leave interfaces out: they are mostly technical markers, many records would share them, and a key pointing to whichever record came last would mislead more than help. The climb ends at the first class whose name starts with java., so an ArrayList still gets just its own key and nothing is ever registered as java.lang.Object through inheritance.

Some edges need care. An ancestor without a canonical name, such as a local class, is skipped, while the climb goes on above it. The key for the object's own class is computed as before, so an anonymous object still lands under a null key as it does now, but it also becomes reachable through its named application parent. Null elements are still ignored and a null array still bypasses the whole step. The callers that pass no objects at all, such as the title and BI validation services, get an empty array and so an unchanged map. The signature stays as it is, and the Javadoc has to describe the wider set of keys because it currently promises only the class name.

A test should pin down that a subclass instance is found under both its own and its parent's name, that an exact instance keeps its key in both argument orders, and that the last of two inheriting objects wins. It should also check that a JDK collection adds no ancestor keys. What remains to be checked is whether any consumer enumerates the whole map instead of looking names up; extra entries are probably harmless to a report engine, but such a consumer would see the additional names.

@@ -18,10 +18,15 @@
 @Component
 public class CompBIDefaultParams {
 
+    /** Start of the names of the JDK classes, which are not keys for a report. */
+    private static final String PREFIXO_JDK = "java.";
+
     /**
      * The report defaults of the company (CoreReportUtil: report folders, locale, ID_EMPRESA),
      * the user and user group (USUARIO, ID_USUARIO, GRUPO_USUARIO, ID_GRUPO_USUARIO) and each
-     * object given, keyed by its class name.
+     * object given, keyed by its class name and by the names of the application classes it
+     * extends. An object that is exactly of a class has precedence for that key; among objects
+     * that only extend it, the last one given is used.
      */
     public static HashMap getDefParamsMap(Empresa empresa, Usuario usuario, Grupo grupoUsuario, Object... objetos) {
         HashMap params = CoreReportUtil.instance(empresa).getDefaultParams(new HashMap());
@@ -35,13 +40,36 @@
             params.put("ID_GRUPO_USUARIO", grupoUsuario.getIdGrupo().intValue());
         }
         if (objetos != null) {
-            for (Object o : objetos) {
-                if (o != null) {
-                    params.put(o.getClass().getCanonicalName(), o);
-                }
+            putObjetos(params, objetos);
+        }
+        return params;
+    }
+
+    /**
+     * Puts each object under its own class name and then under the inherited class names that
+     * are still free.
+     */
+    private static void putObjetos(HashMap params, Object[] objetos) {
+        Map<String, Object> herdados = new HashMap<>();
+        for (Object o : objetos) {
+            if (o != null) {
+                params.put(o.getClass().getCanonicalName(), o);
+                putClassesHerdadas(herdados, o);
             }
         }
-        return params;
+        for (Map.Entry<String, Object> herdado : herdados.entrySet()) {
+            params.putIfAbsent(herdado.getKey(), herdado.getValue());
+        }
+    }
+
+    private static void putClassesHerdadas(Map<String, Object> herdados, Object o) {
+        Class<?> classe = o.getClass().getSuperclass();
+        while (classe != null && !classe.getName().startsWith(PREFIXO_JDK)) {
+            if (classe.getCanonicalName() != null) {
+                herdados.put(classe.getCanonicalName(), o);
+            }
+            classe = classe.getSuperclass();
+        }
     }
 
     /**
